The zoom panel spells out its list of zoom steps three times: once when the combo box is built, once more when the labels are rebuilt after a language change, and a third time as a chain of index checks that turns the selected position back into a percentage. The fit-to-width and fit-to-height positions are bare numbers as well. Adding or reordering a zoom step means changing all of these in step, and missing one quietly applies the wrong factor. The zoom steps should be defined in one place, with the visible entries, the selected zoom and every existing behaviour staying exactly as they are.

The panel shows a label and a combo box. The combo box lists eight fixed percentages, from "5 %" to "800 %", followed by two localised entries for fitting to width and fitting to height. When the user picks an entry, `actionPerformed` calls `applyChanges`, and `applyChangesToListener` turns the selected index into a call on each `IZoomPanelListener`. After all listeners have been told, `afterApplyChangesToListener` stores the index in `m_iOldZoomId`.

The same knowledge is written out in several places. The constructor fills a `Vector` with the ten strings. `applyNewSettings` clears the combo box and adds the same ten strings again, so that only the two fit labels pick up the new language. `applyChangesToListener` then works out the percentage with an if/else-if chain over indices 1 to 7, using an initial value of 5 for index 0. The fit entries are matched with the literals 8 and 9. The constructor also selects "100 %" by its text and then sets `m_iOldZoomId` to the literal 4. The comments already warn that these places have to stay in step, and that warning is the real weakness. The code keeps the contract only because someone copied it by hand three times.

I will keep the fixed percentages in one private static int array, in combo-box order. Each value's index in the array is its index in the combo box. The fit-to-width position is then the length of the array, and fit-to-height follows it. I will also give the default "100 %" position a named constant so that the initial selection and `m_iOldZoomId` use the same value and cannot drift apart. A single private helper adds the entries: one entry per percentage, written as the number followed by " %", then the two localised fit labels. The constructor and `applyNewSettings` both call it.

One alternative is to keep the strings and parse the percentage back out of the selected item. I prefer the int array. Parsing text is fragile, and the comments already say the entries are matched by position and not by string. Another option is an enum with a label and a factor. That would be heavier than this file needs, and it would not remove the special case for the two localised entries. An array keeps the lookup a plain index and keeps the rest of the class as it is.

The generated labels must match the old literals exactly, because the test and the user both see them. `5 + " %"` is "5 %" and `800 + " %"` is "800 %", so the eight strings are the same as before. The two fit labels still come from `getProperty("ZoomPanel.FitWidth")` and `getProperty("ZoomPanel.FitHeight")`, in that order. The combo box therefore holds the same ten items at the same positions.

The constructor changes a little. It currently passes the Vector to the `JComboBox` constructor. Instead, I create an empty `JComboBox<String>` and let the helper call `addItem`. With the default model, the first item added becomes selected when nothing is selected yet, which is the same as building from a Vector. In both versions the listener is attached only after the initial selection, so no zoom event fires during construction. I replace `setSelectedItem("100 %")` with `setSelectedIndex` on the default-position constant. Both select the same entry, and the constant is also what `m_iOldZoomId` starts with. Once nothing else uses `Vector`, its import goes.

In `applyNewSettings`, the existing steps stay: remember the selected index, detach the listener, `removeAllItems`, fill, reselect, reattach. Only the ten `addItem` calls become one call to the helper. The comment about keeping the constructor's order becomes a statement that both paths share the helper. Since both now use the same code, the order cannot diverge.

In `applyChangesToListener`, the checks against 8 and 9 become checks against the two derived positions. The numeric chain becomes an array lookup, and I have to keep its current behaviour exactly. Today any index that is not 1 to 7 and not a fit entry falls through to 5 percent. That covers index 0, and also -1 if the combo box ever reports no selection. I start from the first array element, which is 5, and read the array only when the index lies between 0 and the array length minus one. An index of -1 therefore still gives 5 / 100.0 = 0.05 instead of throwing. The try/catch around the listener call and its `printStackTrace` stay as they are.

As an example, suppose the user picks "200 %" at index 5. Today the chain reaches `iNewZoomId == 5`, sets 200 and calls `setZoomFactor(2.0)`. With the array, index 5 is inside the bounds, `ZOOM_PERCENTS[5]` is 200, and the call is again `setZoomFactor(2.0)`. Now suppose the user picks the fit-to-width entry at index 8. Today `iNewZoomId == 8` calls `setFitWidth`. With the array holding eight values, the fit-to-width position is 8 and the same call happens. Index 9 reaches `setFitHeight` through the position one past that.

The comparison with `m_iOldZoomId` and the update in `afterApplyChangesToListener` do not change. Picking the same entry twice still does nothing, and a listener that fails in `setZoomFactor` still gets its exception printed without blocking the update of the old index.

Nothing public changes. The class keeps its constructor, `applyNewSettings`, `actionPerformed`, and the protected overrides from `JPanelWithListener`. Callers that build the panel and pass it new settings, and tests that locate it inside the effect panel, get the same component with the same items. The new members are all private, so no other file can come to depend on them.

One limit remains. The default position is still the literal 4, now in a single named place, with a comment tying it to the 100 entry. I could search the array for 100 at class load, but that seems more machinery than one clearly commented constant. If someone inserts a step below 100 percent, this constant is now the only index that still needs adjusting, and the fit positions adjust themselves.

A test should check that the combo box holds "5 %", "10 %", "25 %", "50 %", "100 %", "200 %", "400 %", "800 %" and then the two localised fit labels, with "100 %" selected at first. Selecting each percentage index should produce the matching factor, and indices 8 and 9 should reach `setFitWidth` and `setFitHeight`. After `applyNewSettings` with a different language, the selection should still point at the same zoom choice and no zoom event should fire.

@@ -8,7 +8,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,6 +19,25 @@
  */
 public class ZoomPanel extends JPanelWithListener<IZoomPanelListener>
 		implements ActionListener, ISettingsListener {
+	/**
+	 * Die festen Zoom-Stufen in Prozent, in der Reihenfolge, in der sie in der
+	 * ComboBox stehen. The index of a value is also its index in
+	 * {@link #m_pZoomComboBox}.
+	 */
+	private static final int[] ZOOM_PERCENTS = { 5, 10, 25, 50, 100, 200, 400, 800 };
+
+	/** Position of the fit-to-width entry, directly after the fixed percentages. */
+	private static final int FIT_WIDTH_ID = ZOOM_PERCENTS.length;
+
+	/** Position of the fit-to-height entry, directly after fit-to-width. */
+	private static final int FIT_HEIGHT_ID = FIT_WIDTH_ID + 1;
+
+	/**
+	 * Position of the entry selected when the panel is created;
+	 * {@code ZOOM_PERCENTS[4]} is the 100 percent step.
+	 */
+	private static final int DEFAULT_ZOOM_ID = 4;
+
 	/** Das Label, die "Zoom" beschreibt. */
 	private JLabel m_pZoomLabel = null;
 
@@ -50,34 +68,19 @@
 		m_pZoomLabel = new JLabel("Zoom:");
 		add(m_pZoomLabel);
 
-		// The order of these entries is the contract with applyChangesToListener: indices 0 to 7
-		// map to fixed percentages, 8 is fit-to-width and 9 is fit-to-height. Inserting or
-		// reordering an entry shifts every index after it.
-		Vector<String> pComboBoxItems = new Vector<String>();
-		pComboBoxItems.add("5 %");
-		pComboBoxItems.add("10 %");
-		pComboBoxItems.add("25 %");
-		pComboBoxItems.add("50 %");
-		pComboBoxItems.add("100 %");
-		pComboBoxItems.add("200 %");
-		pComboBoxItems.add("400 %");
-		pComboBoxItems.add("800 %");
-		// The two fit entries are localised text, so they are matched by position, never by their
-		// string.
-		pComboBoxItems.add(pLanguage.getProperty("ZoomPanel.FitWidth"));
-		pComboBoxItems.add(pLanguage.getProperty("ZoomPanel.FitHeight"));
-
-		// Erzeugt und fuegt die Zoom-ComboBox hinzu:
-		m_pZoomComboBox = new JComboBox<String>(pComboBoxItems);
+		// Erzeugt und fuegt die Zoom-ComboBox hinzu; its entries come from the same helper that
+		// rebuilds them after a language change:
+		m_pZoomComboBox = new JComboBox<String>();
+		fillZoomComboBox(pLanguage);
 		// Selecting before the listener is attached means this initial selection fires no zoom
 		// change.
-		m_pZoomComboBox.setSelectedItem("100 %");
+		m_pZoomComboBox.setSelectedIndex(DEFAULT_ZOOM_ID);
 		m_pZoomComboBox.addActionListener(this);
 		add(m_pZoomComboBox);
 
-		// Index 4 is the "100 %" entry selected above; the two must stay in step or the first real
-		// choice could be skipped as "unchanged".
-		m_iOldZoomId = 4;
+		// The panel starts on the default entry, so that entry is the "old" one; otherwise the
+		// first real choice could be skipped as "unchanged".
+		m_iOldZoomId = DEFAULT_ZOOM_ID;
 	}
 
 	/**
@@ -103,20 +106,9 @@
 		// selection events (index -1, then 0) that are no zoom choice, so this panel does not listen:
 		m_pZoomComboBox.removeActionListener(this);
 		m_pZoomComboBox.removeAllItems();
-		// The list is rebuilt in the same order as in the constructor so that the saved index
+		// The list is rebuilt by the same helper as in the constructor, so the saved index
 		// still points at the same zoom choice after a language change.
-		m_pZoomComboBox.addItem("5 %");
-		m_pZoomComboBox.addItem("10 %");
-		m_pZoomComboBox.addItem("25 %");
-		m_pZoomComboBox.addItem("50 %");
-		m_pZoomComboBox.addItem("100 %");
-		m_pZoomComboBox.addItem("200 %");
-		m_pZoomComboBox.addItem("400 %");
-		m_pZoomComboBox.addItem("800 %");
-		// Only these two labels depend on the language; the percentage entries are the same in
-		// every language.
-		m_pZoomComboBox.addItem(pLanguage.getProperty("ZoomPanel.FitWidth"));
-		m_pZoomComboBox.addItem(pLanguage.getProperty("ZoomPanel.FitHeight"));
+		fillZoomComboBox(pLanguage);
 
 		// Oben gespeicherte Auswahl wieder uebernehmen:
 		m_pZoomComboBox.setSelectedIndex(iSelectedId);
@@ -153,35 +145,22 @@
 			return;
 
 		// Ansonsten anwenden:
-		if (iNewZoomId == 8) {
+		if (iNewZoomId == FIT_WIDTH_ID) {
 			// Breite anpassen:
 			pListener.setFitWidth();
 
-		} else if (iNewZoomId == 9) {
+		} else if (iNewZoomId == FIT_HEIGHT_ID) {
 			// Hoehe anpassen:
 			pListener.setFitHeight();
 
 		} else {
 			// Zoom-Faktor in Prozent ermitteln:
 			try {
-				// Den Zoom-Faktor ermitteln:
-				int iPercent = 5;
-				// Index 0 keeps the default of 5 percent; for example, index 5 gives 200 / 100.0 =
-				// 2.0 as the factor.
-				if (iNewZoomId == 1) {
-					iPercent = 10;
-				} else if (iNewZoomId == 2) {
-					iPercent = 25;
-				} else if (iNewZoomId == 3) {
-					iPercent = 50;
-				} else if (iNewZoomId == 4) {
-					iPercent = 100;
-				} else if (iNewZoomId == 5) {
-					iPercent = 200;
-				} else if (iNewZoomId == 6) {
-					iPercent = 400;
-				} else if (iNewZoomId == 7) {
-					iPercent = 800;
+				// Den Zoom-Faktor ermitteln; an index outside the table keeps the smallest step.
+				// For example, index 5 gives 200 / 100.0 = 2.0 as the factor.
+				int iPercent = ZOOM_PERCENTS[0];
+				if (iNewZoomId >= 0 && iNewZoomId < ZOOM_PERCENTS.length) {
+					iPercent = ZOOM_PERCENTS[iNewZoomId];
 				}
 
 				// Den Faktor setzen:
@@ -203,4 +182,22 @@
 		// Das "alte" Element aendern:
 		m_iOldZoomId = m_pZoomComboBox.getSelectedIndex();
 	}
+
+	/**
+	 * Fuellt {@link #m_pZoomComboBox} mit allen Zoom-Stufen: first the fixed
+	 * percentages in the order of {@link #ZOOM_PERCENTS}, then fit-to-width and
+	 * fit-to-height.
+	 * 
+	 * @param pLanguage Die Sprache fuer die beiden Anpassen-Eintraege
+	 */
+	private void fillZoomComboBox(LanguageProperties pLanguage) {
+		// One entry per fixed percentage, written as "5 %", "10 %" and so on:
+		for (int iPercent : ZOOM_PERCENTS) {
+			m_pZoomComboBox.addItem(iPercent + " %");
+		}
+		// The two fit entries are localised text, so they are matched by position, never by their
+		// string; they land on FIT_WIDTH_ID and FIT_HEIGHT_ID.
+		m_pZoomComboBox.addItem(pLanguage.getProperty("ZoomPanel.FitWidth"));
+		m_pZoomComboBox.addItem(pLanguage.getProperty("ZoomPanel.FitHeight"));
+	}
 }
